AdViewUpdateTimer lets callers register a view-update listener but gives them no way to take it back. A listener stops being called only once it has been garbage collected, so a view that is finished but still referenced keeps getting onViewUpdate about five times a second, and the timer keeps running for it.

Please add a public removeListener(ViewUpdateListener). It should end every registration of that listener, ignore one that was never added, and let the timer stop at once when nobody is left. After a removal on the main thread, no further update may reach that listener unless it is added again.

Today the only way into the list is addListener, which wraps the listener in a WeakReference and starts a Timer if none is running. The only way out is collection: as the header comment says, the timer prunes collected references every 200 ms and cancels itself once no listener is alive. That is a sound safety net against leaks, but it ties the end of the updates to the garbage collector instead of to the owner of the listener.

The gap shows whenever a listener outlives its usefulness. Take a single listener A whose owner is done with it at 450 ms but keeps it in a field. Under the present lines, the ticks at 600, 800 and 1000 ms each find A alive and post a call to it, and this goes on for as long as the field holds it. Even after the owner lets go, the calls last until a collection happens to run. With removeListener called at 450 ms, the list becomes empty there and then, the timer is cancelled, and no tick at 600 ms does any work.

The removal itself follows the way the tick already treats the list: walk the elements, keep the surviving references in a new ArrayList and assign that to observers. I prefer this to removing from the existing collection, because the entries are WeakReference objects and a plain remove of the listener would match none of them. Comparing by identity is also right here, since what the caller wants gone is that very object, not one that happens to be equal to it.

Duplicates need a decision. addListener does not check for them, so a listener added twice is called twice per tick. I could remove one registration per call, but then a caller who added twice by accident would still be called after asking to stop. Ending all registrations gives the simple promise that the listener is out, and I state it beside the comment on duplicates so that both halves of the rule are read together.

Taking the reference out of the list is not enough on its own. Each tick copies the live listeners into aliveListeners and posts a Runnable that loops over that copy on the main thread. If the owner removes A on the main thread while such a Runnable is already queued, the copy still holds A and the loop would call it after removeListener has returned. That is exactly the late call on a torn-down view that a caller wants to be rid of.

So the loop asks, for each listener, whether it is still registered just before calling it. Suppose A and B are both in the copy and A's onViewUpdate removes B. With only the present loop, B would be called next regardless. With the check, isRegistered(B) finds no matching reference and returns false, so B is skipped in that same pass. Filtering the copy once at the top of the Runnable would miss this case, which is why the check sits inside the loop.

The check takes the lock but releases it before onViewUpdate runs, so callbacks still happen without the lock held, and a callback is free to call addListener or removeListener. The cost is a walk of the list for each listener on each tick, which I accept because the list is probably short and the rate is only about five passes a second. For callers who never remove anything the outcome is unchanged: the copy holds strong references, so those listeners' weak references cannot be cleared meanwhile, and the check passes.

Stopping the timer from removeListener opens a small race that has to be closed as well. A tick may already have started and be waiting for the lock while another thread removes the last listener and then adds a new one, which starts a second Timer. Cancelling a Timer does not stop a task that is already executing, so the old tick would go on to post an extra update for the new listener. I let each task remember the Timer it was scheduled on and return as soon as it holds the lock if the field no longer refers to that one.

There is one limit I want to document and not hide. When removeListener is called from a thread other than the main one, the main thread may have just passed the check and be about to call the listener. Excluding that would mean holding the lock during onViewUpdate, which invites deadlocks in listener code. The promise of no further call is therefore made for removal on the main thread, where the views probably live anyway.

The remaining cases are quiet ones. Removing a listener that was never added leaves the live registrations alone; cleared references are dropped on the way, and if that empties the list the timer stops a little sooner than the next tick would have stopped it. Passing null behaves the same way, since a cleared reference is never kept. Adding a listener after the timer has been stopped works as before, because the field is null and addListener creates a new one. The header comment has to change too, as the timer is no longer stopped only by itself.

Tests should pin down four things: a listener added twice gets nothing after a single removal; a listener removed while a Runnable is queued on the main looper is skipped when it runs; a listener removed by another one's callback is skipped in the same pass; and removing the last listener clears the timer field immediately, with a later addListener bringing updates back. A further test with two listeners should show that removing one leaves the other's updates going.

@@ -2,9 +2,11 @@
  * Keeps weak references to view-update listeners and calls them about five times a second on the
  * main thread. When no timer is running, addListener starts a Timer that prunes collected
  * references every 200 ms. Each tick copies the live listeners and posts one Runnable to a
- * main-looper Handler, which calls onViewUpdate on each of them. Once no listener is alive the
- * timer cancels itself and clears the field, and the next addListener starts a new one. lock
- * guards the list and the timer field between callers and the timer thread.
+ * main-looper Handler, which calls onViewUpdate on each of them that is still registered.
+ * removeListener ends a registration without waiting for collection. Once no listener is left,
+ * the tick or removeListener cancels the timer and clears the field, and the next addListener
+ * starts a new one. lock guards the list and the timer field between callers, the timer thread
+ * and the main thread.
  */
 package com.elvovia.ad;
 
@@ -40,19 +42,26 @@
     public final void addListener(ViewUpdateListener listener) {
         synchronized (this.lock) {
             // Duplicates are not checked, so a listener added twice is called twice per tick.
+            // A single removeListener ends all of its registrations.
             this.listenerList.observers.add(new WeakReference(listener));
             if (this.timer == null) {
                 /*
                 listenerList内の全てのlistener を定期的に呼び出すスレッドを作る。
                  */
-                this.timer = new Timer();
-                this.timer.schedule(new TimerTask() {
+                final Timer ownTimer = new Timer();
+                this.timer = ownTimer;
+                ownTimer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
                         // Live listeners are copied into strong references here, so none can be
                         // collected between pruning and the main-thread call.
                         final ArrayList<ViewUpdateListener> aliveListeners = new ArrayList<>();
                         synchronized (lock) {
+                            // removeListener may have cancelled this timer while the tick waited
+                            // for the lock. Any listeners then belong to a newer timer.
+                            if (timer != ownTimer) {
+                                return;
+                            }
                             // 回収済みの参照を取り除き、生きている listener を集める。
                             ArrayList aliveReferences = new ArrayList<>();
                             for (Object element : listenerList.observers) {
@@ -80,7 +89,10 @@
                                 @Override
                                 public final void run() {
                                     for (ViewUpdateListener listener : aliveListeners) {
-                                        listener.onViewUpdate();
+                                        // Skip a listener that was removed after the tick.
+                                        if (isRegistered(listener)) {
+                                            listener.onViewUpdate();
+                                        }
                                     }
                                 }
                             });
@@ -92,6 +104,44 @@
     }
 
     /**
+     * Ends every registration of the listener; one that was never added is ignored. After a call
+     * on the main thread, onViewUpdate is not called again unless the listener is added again.
+     * After a call on another thread, an update that is just being delivered can still arrive.
+     */
+    public final void removeListener(ViewUpdateListener listener) {
+        synchronized (this.lock) {
+            ArrayList remainingReferences = new ArrayList<>();
+            for (Object element : this.listenerList.observers) {
+                WeakReference reference = (WeakReference) element;
+                Object alive = reference.get();
+                // Collected references are dropped on the way, as a tick would do.
+                if (alive != null && alive != listener) {
+                    remainingReferences.add(reference);
+                }
+            }
+            this.listenerList.observers = remainingReferences;
+            if (this.timer != null && remainingReferences.isEmpty()) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the lock only for the lookup, so the caller can run the callback outside it.
+     */
+    final boolean isRegistered(ViewUpdateListener listener) {
+        synchronized (this.lock) {
+            for (Object element : this.listenerList.observers) {
+                if (((WeakReference) element).get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Delegates to the private constructor, which fixes the interval at 200 ms.
      */
     public AdViewUpdateTimer(byte b) {
